The result-test helpers read the partido table one field at a time, and the score editor's launcher pays for it. Opening the editor for a match runs the same single-column lookup four times in a row, for both team ids, the phase and the group name. Each lookup builds its own query and cursor, and a new database helper. The score editor is also filled one field at a time, with the same two-field pattern written out for the score and again for penalties. Both spots should read as one step each. Everything callers rely on must behave exactly as today.

Today `column` is the only way the helpers read the partido table. It builds "SELECT <column> FROM partido WHERE idPartido=?", binds the match id as text, moves to the first row, takes index 0 and closes the cursor. `open` needs four values from the same row (idCountry1, idCountry2, fase and namegrup), so it calls `column` four times inline while building the intent. Each of those calls goes through `db()`, which constructs a new `CopaAmericaDbHelper` every time. Opening the editor for one match therefore means four helpers, four queries and four cursors, all for one row.

The duplication is mostly in how the lines read. The intent chain mixes query calls with parsing and extras, and the query and cursor code can only ever fetch one field. What I want is a reader that takes several column names and returns their values in the order asked, from one query. `column` then becomes a thin case of it, and `open` fetches its four values up front, before the intent is built.

I am keeping the SQL assembly exactly as it is: the names are pasted in as they stand, with the id as the single bind argument. The multi-column reader joins the names with ", ", so a single name yields the same statement `column` builds today. It keeps the moveToFirst-then-getString order. For a match id with no row, the cursor is empty, moveToFirst returns false and the first getString throws, just as now. The comment that warns about this moves with the code into the new reader, so it stays true.

One subtlety matters for `column`. A caller could pass something like "idCountry1, idCountry2" as a single column string. Today that selects two columns and returns the first. In the new reader the array is sized by the number of names passed, which is one here, so only index 0 is read and the result is still the first value. Sizing by the cursor's column count instead would be harmless for `column`, which only returns element 0. Sizing by the names passed is the simpler rule, though, so I keep it.

For `open`, the four values arrive as an array in the order I name them: idCountry1, idCountry2, fase, namegrup. Index 0 feeds id_equipo1, index 1 feeds id_equipo2 and index 2 feeds fase. All three still go through `Integer.parseInt`, and index 3 goes to nombreGrupo unchanged. Take match 21 after a test has run set(21, "idCountry1=?, idCountry2=?", 10, 5). Today the four lookups return "10", "5", the stored phase and the group name, and the intent carries 10, 5 and the parsed phase. With one query the array holds the same four strings, so the intent holds the same extras.

Failures stay as they are too. If the row is missing, the first `column` call throws today. Now the single query throws at its first getString, before any parsing. A non-integer in idCountry1 still surfaces as NumberFormatException from parseInt.

The new reader stays private. Other result tests call `db`, `open`, `enter`, `select` and `openDay`, and nothing outside needs several columns at once yet. Keeping it private adds nothing to the shared surface, and a public version can come later if a test wants it. I call it `columns`. The name sits beside `column` without clashing with the `columns` parameter of `set`, because that parameter only exists inside `set`.

I considered a simpler alternative: open one `SQLiteDatabase` in `open` and run four queries on it. That would drop the repeated helper construction but keep four near-identical query blocks. The duplication I care about is the query and cursor handling, so I fetch the row once instead. This is not a cache. Every call to `column` or `open` still reads the live row, so values written by `set` between calls are seen as before.

The second duplication is in `enter`. Score and penalties are each a pair of fields, and each pair is typed as two consecutive `type` calls. I add a small private helper that types the first field and then the second. `enter` then expresses "type the score" and "type the penalties" in one line each. The helper calls `type` in the same order as before, first field then second, so the listeners on the edit texts see the same sequence of changes.

The null handling in `enter` does not move. The penalty pair is typed only when p1 is not null, so a null p1 leaves both penalty fields as the editor opened them, as the comment says. A non-null p1 with a null p2 still reaches `setText(null)` on the second penalty field, as it does now. For GrupoActivityTest's enter(20, "1", "2", null, null), the score fields get "1" and "2" and nothing else is typed, both before and after. A hypothetical enter(21, "1", "1", "4", "3") sets all four fields in the same order as today.

The file's header comment says that set and column write and read single fields. That stays true of `column`, but it no longer describes how `open` reads its row. I am rewording that sentence so it mentions that `open` takes its four fields from one query. The comments in `open` about integer parsing and empty scorers still hold, and I add a clause noting the single read. `select` and `openDay` are untouched. So are `set`, `db` and the public `type`, and every public signature stays as it was.

As for tests, these helpers are the test support, so the check is that the suites that use them keep passing unchanged. The most direct checks are EditarMarcadorActivityTest's ResultEntry.open(21) and GrupoActivityTest's enter(20, ...). A case worth pinning down, if someone adds one, is that `column` and the values `open` puts into its intent agree for a row changed by `set`. It should also cover that a missing match id still throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the result tests. db() opens the partido table through a new
- * CopaAmericaDbHelper on every call. set and column write and read single fields. open builds
- * EditarMarcadorActivity with the extras a match card passes, and enter types a score into it and
- * saves. select taps a bottom bar or drawer row by item id. openDay uses it, together with the
+ * CopaAmericaDbHelper on every call. set writes fields and column reads a single one. open reads
+ * the four fields it needs in one query and builds EditarMarcadorActivity with the extras a match
+ * card passes, and enter types a score into it and saves. select taps a bottom bar or drawer row
+ * by item id. openDay uses it, together with the
  * date picker, to show one day's matches.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
@@ -53,26 +54,36 @@
     }
 
     public static String column(int matchId, String column) {
-        Cursor row = db().rawQuery("SELECT " + column + " FROM partido WHERE idPartido=?",
+        return columns(matchId, column)[0];
+    }
+
+    /** Reads several columns of one partido row with a single query, in the order named. */
+    private static String[] columns(int matchId, String... names) {
+        Cursor row = db().rawQuery("SELECT " + String.join(", ", names) + " FROM partido WHERE idPartido=?",
                 new String[] {String.valueOf(matchId)});
         // matchId must name an existing row. With no row, the cursor is empty and getString
         // throws.
         row.moveToFirst();
-        String value = row.getString(0);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.getString(i);
+        }
         row.close();
-        return value;
+        return values;
     }
 
     /** The editor as a match card opens it: the row's teams, phase and group, no result yet. */
     public static EditarMarcadorActivity open(int matchId) {
         // Team ids and phase are parsed from the stored text, so those columns must hold integers.
-        // Scorers and penalties start empty, as for an unplayed match.
+        // Scorers and penalties start empty, as for an unplayed match. The four columns come from
+        // one query.
+        String[] row = columns(matchId, "idCountry1", "idCountry2", "fase", "namegrup");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditarMarcadorActivity.class)
                 .putExtra("id_partido", matchId)
-                .putExtra("id_equipo1", Integer.parseInt(column(matchId, "idCountry1")))
-                .putExtra("id_equipo2", Integer.parseInt(column(matchId, "idCountry2")))
-                .putExtra("fase", Integer.parseInt(column(matchId, "fase")))
-                .putExtra("nombreGrupo", column(matchId, "namegrup"))
+                .putExtra("id_equipo1", Integer.parseInt(row[0]))
+                .putExtra("id_equipo2", Integer.parseInt(row[1]))
+                .putExtra("fase", Integer.parseInt(row[2]))
+                .putExtra("nombreGrupo", row[3])
                 .putExtra("goleadores1", "").putExtra("goleadores2", "").putExtra("penales", "");
         return Robolectric.buildActivity(EditarMarcadorActivity.class, intent).setup().get();
     }
@@ -81,16 +92,20 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types the two sides of a score pair, first field then second. */
+    private static void typePair(Activity screen, int field1, int field2, String text1, String text2) {
+        type(screen, field1, text1);
+        type(screen, field2, text2);
+    }
+
     /** Types a score, and penalties when p1 is not null, then saves with the toolbar's tick. */
     public static EditarMarcadorActivity enter(int matchId, String s1, String s2, String p1, String p2) {
         EditarMarcadorActivity editor = open(matchId);
-        type(editor, R.id.cant_marcador1, s1);
-        type(editor, R.id.cant_marcador2, s2);
+        typePair(editor, R.id.cant_marcador1, R.id.cant_marcador2, s1, s2);
         // p2 is typed only together with p1. A null p1 leaves both penalty fields as the editor
         // opened them.
         if (p1 != null) {
-            type(editor, R.id.cant_penales1, p1);
-            type(editor, R.id.cant_penales2, p2);
+            typePair(editor, R.id.cant_penales1, R.id.cant_penales2, p1, p2);
         }
         // The toolbar's action_ok item saves. The editor is returned so callers can inspect its
         // state after saving.
